The tour prompts are keyed by six *PromptTarget view ids, and each target has a matching title and description string, with tips also having a hint. Today that pairing exists only as a naming convention described in a comment. Every caller building a tour step has to know which string goes with which target, and nothing catches a mismatch. I want the resource holder to answer, for a given prompt target id, which title, description and optional hint belong to it. It should also reject ids that are not prompt targets, so the convention is written down once, in code.

The class is a set of aliases: every field copies an R field, and the nested holders only group those ids by type. Under Id there are six prompt target ids: featurePromptTarget, finalPromptTarget, introPromptTarget, settingsPromptTarget, tipsPromptTarget and welcomePromptTarget. The comment on featurePromptTarget says each has a *PromptTitle and *PromptDescription pair in StringResources with the same prefix. It also says tips alone has tipsPromptHint and that adding a target means adding its strings too. That is the whole of the relationship today: a prose rule about name prefixes.

The weakness is that the rule lives only in a comment. A caller building a prompt for, say, the settings target has to pick StringResources.settingsPromptTitle and settingsPromptDescription itself. Nothing stops it pairing the settings target with the intro title. That mismatch compiles and runs, and the tour just shows the wrong text. The tour code probably hard-codes these pairs today. Each place that does so repeats knowledge that belongs beside the ids, since this class already is the one spot that names every resource the code uses.

What I want is a small holder, TourPrompts, that pairs each target id with its string ids. It gets four static lookups: isPromptTarget, titleFor, descriptionFor and hintFor. It stays in the spirit of the file because it only returns ids that already exist as fields here. It resolves nothing, creates no view and reads no string, so the header's statement that nothing here creates, loads or checks a resource stays true. I still extend the header so it says this one holder maps ids to ids.

For the table I use an int[][] of rows holding target, title, description and hint. A lookup walks the six rows. I considered a switch on the target id, but R fields are only compile-time constants in some build setups. These aliases copy them, so a switch over Id.featurePromptTarget might not compile everywhere, and a loop avoids that question. A HashMap would be quicker, but six rows make a linear scan trivial, and it keeps the class free of imports and of state that has to be filled in a static block. Each row spells out every id, so a reader can compare title and description against the target within one row.

The hint needs a value for targets that have none. I use 0 there. Zero is never a valid resource id on Android, so a caller can test hintFor(target) != 0 before asking for the string. The alternative of throwing for targets without a hint would force callers to special-case tips before calling, and that is exactly the knowledge the holder is meant to own.

For ids that are not prompt targets, titleFor, descriptionFor and hintFor throw IllegalArgumentException with the offending id in the message. Returning 0 for an unknown target would let a typo such as passing Id.piano slip through silently, and getString(0) would then fail far from the cause. isPromptTarget gives callers a non-throwing way to ask first. Both go through one private find helper, and a require helper turns a missing row into the exception, so the scan is written once.

Take two example inputs. Today, asking "what title goes with tipsPromptTarget" has no answer in code. The caller writes StringResources.tipsPromptTitle by hand. With the new holder, titleFor(Id.tipsPromptTarget) returns the value of StringResources.tipsPromptTitle, which is R.string.tipsPromptTitle. hintFor(Id.tipsPromptTarget) returns StringResources.tipsPromptHint. hintFor(Id.introPromptTarget) returns 0, since the intro row stores 0 in the hint slot. titleFor(Id.piano) throws IllegalArgumentException, because piano matches no row's target slot. isPromptTarget(Id.piano) returns false.

The rows go in alphabetical order by target, the same order the ids appear in Id. That follows the file's habit, which the existing comments point out repeatedly for the switches and radios. The order says nothing about the order in which the tour shows its steps. I deliberately do not expose the rows as a list, so nobody mistakes alphabetical order for tour order. The class offers lookups only.

Several comments have to follow the code. The featurePromptTarget comment ends by saying adding a target means adding its strings. That is now incomplete, because a new target also needs a row in TourPrompts or its lookups will throw, so I add that to the comment. In StringResources I put a short comment on the prompt strings saying TourPrompts returns them for their target. On tipsPromptHint I note that it is the only hint, and that hintFor returns 0 for every other target. The class header gains a sentence saying one holder maps prompt targets to their string ids.

Nothing existing changes. No field is renamed, no value moves, and every alias keeps its R value. TourHelper, PianoPreferences and the other users of Color2, StringResources and the rest compile and behave exactly as before. The new class refers to Id and StringResources fields. Those are plain static finals of sibling nested classes, so class initialisation has no ordering problem. Touching TourPrompts initialises Id and StringResources first if needed, and their fields only read R.

A test should pin down several things. For each of the six target ids, titleFor and descriptionFor must return the StringResources field with the same prefix. hintFor must return tipsPromptHint for the tips target and 0 for the other five. isPromptTarget must be true for exactly those six ids and false for an unrelated id such as Id.piano or Id.badge. The three lookups must throw IllegalArgumentException for that unrelated id. It is also worth asserting that no two rows share a target id, and that all six targets are distinct ints, so a duplicated row cannot shadow another.

One edge case is id 0 itself. No prompt target can be 0, since R never hands out 0, so isPromptTarget(0) is false and the lookups throw. Passing the 0 returned by hintFor back into a lookup therefore fails loudly rather than matching the hint column, because the scan compares only the target slot.

@@ -3,7 +3,9 @@
  * Each field copies the int from the matching R field of this package, or for styleables the int[]
  * reference. Because each field holds the same value as its R field, it can be passed anywhere an
  * R id is expected. Nothing here creates, loads or checks a resource. A caller turns an id into a
- * view, string, size or stream through the usual View, Context or Resources calls.
+ * view, string, size or stream through the usual View, Context or Resources calls. One holder,
+ * TourPrompts, also maps each tour prompt target id to the string ids that belong to it; it
+ * returns ids only and resolves nothing.
  */
 package obnotix.android.shared.minipiano;
 
@@ -46,7 +48,8 @@
         /**
          * Each of the six *PromptTarget ids has a *PromptTitle and *PromptDescription pair in
          * StringResources with the same prefix. Tips alone also has tipsPromptHint, so adding a
-         * target means adding its strings too.
+         * target means adding its strings too, plus a row in TourPrompts, whose lookups throw for
+         * any id that has no row.
          */
         public static final int featurePromptTarget = R.id.featurePromptTarget;
         public static final int feedbackMessage = R.id.feedbackMessage;
@@ -305,6 +308,10 @@
         public static final int email_subject = R.string.email_subject;
         public static final int errorMessage = R.string.errorMessage;
         public static final int error_title = R.string.error_title;
+        /**
+         * The *PromptTitle and *PromptDescription ids are what TourPrompts returns for the
+         * *PromptTarget id with the same prefix.
+         */
         public static final int featurePromptDescription = R.string.featurePromptDescription;
         public static final int featurePromptTitle = R.string.featurePromptTitle;
         public static final int finalPromptDescription = R.string.finalPromptDescription;
@@ -370,6 +377,10 @@
         public static final int tab_secondary = R.string.tab_secondary;
         public static final int thanksMessage = R.string.thanksMessage;
         public static final int tipsPromptDescription = R.string.tipsPromptDescription;
+        /**
+         * The only prompt hint. TourPrompts.hintFor returns it for tipsPromptTarget and 0 for
+         * every other target.
+         */
         public static final int tipsPromptHint = R.string.tipsPromptHint;
         public static final int tipsPromptTitle = R.string.tipsPromptTitle;
         public static final int tourDialogDecline = R.string.tourDialogDecline;
@@ -386,6 +397,85 @@
     }
 
     /**
+     * Pairs each *PromptTarget id from Id with its title, description and hint ids from
+     * StringResources, so a tour step can be built from its target alone. Every value returned
+     * is an existing id; nothing is resolved here. Rows follow the alphabetical order of Id, not
+     * the order in which the tour shows its steps.
+     */
+    public static final class TourPrompts {
+        private static final int TARGET = 0;
+        private static final int TITLE = 1;
+        private static final int DESCRIPTION = 2;
+        private static final int HINT = 3;
+
+        /**
+         * One row per target. A hint of 0 means the target has none; 0 is never a resource id.
+         */
+        private static final int[][] ENTRIES = {
+                {Id.featurePromptTarget, StringResources.featurePromptTitle,
+                        StringResources.featurePromptDescription, 0},
+                {Id.finalPromptTarget, StringResources.finalPromptTitle,
+                        StringResources.finalPromptDescription, 0},
+                {Id.introPromptTarget, StringResources.introPromptTitle,
+                        StringResources.introPromptDescription, 0},
+                {Id.settingsPromptTarget, StringResources.settingsPromptTitle,
+                        StringResources.settingsPromptDescription, 0},
+                {Id.tipsPromptTarget, StringResources.tipsPromptTitle,
+                        StringResources.tipsPromptDescription, StringResources.tipsPromptHint},
+                {Id.welcomePromptTarget, StringResources.welcomePromptTitle,
+                        StringResources.welcomePromptDescription, 0},
+        };
+
+        /**
+         * Whether targetId is one of the six *PromptTarget ids.
+         */
+        public static boolean isPromptTarget(int targetId) {
+            return find(targetId) != null;
+        }
+
+        /**
+         * The *PromptTitle string id for targetId. Throws IllegalArgumentException for any id
+         * that is not a prompt target.
+         */
+        public static int titleFor(int targetId) {
+            return require(targetId)[TITLE];
+        }
+
+        /**
+         * The *PromptDescription string id for targetId. Throws IllegalArgumentException for any
+         * id that is not a prompt target.
+         */
+        public static int descriptionFor(int targetId) {
+            return require(targetId)[DESCRIPTION];
+        }
+
+        /**
+         * The hint string id for targetId, or 0 when the target has no hint. Throws
+         * IllegalArgumentException for any id that is not a prompt target.
+         */
+        public static int hintFor(int targetId) {
+            return require(targetId)[HINT];
+        }
+
+        private static int[] find(int targetId) {
+            for (int[] entry : ENTRIES) {
+                if (entry[TARGET] == targetId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static int[] require(int targetId) {
+            int[] entry = find(targetId);
+            if (entry == null) {
+                throw new IllegalArgumentException("Not a prompt target id: " + targetId);
+            }
+            return entry;
+        }
+    }
+
+    /**
      * A second holder for string ids, named like R's own nested class. Its cancel and ok repeat
      * StringResources entries with equal values, while the bluetooth and indonesian entries appear
      * only here.
